Ad show counting breaks with a bare NullPointerException when its data is incomplete. A per-type or per-source record that loads without one of its maps is handed on unrepaired, although the per-position record is already protected. A null position or source key reads as 0 on an empty day but throws once anything has been counted. A show whose source has no path throws midway, so the per-source record is never saved. Missing maps should restart from zero, null keys should always read 0, pathless sources should still count towards the all-sources total, and missing maps and pathless sources should be logged readably.

The three getters that load the stored records do not agree on what a loaded record may look like. The per-position getter says in its own comment that a loaded record may hold a null map even on the same day, and it swaps in an empty one. The per-type and per-source getters finish the day reset and return the record as it is. All three records come from the same cache, so I expect the same gap to be possible in each of them.

The day reset hides part of this. On a new day it assigns fresh daily maps, so a missing daily map is healed by accident. On the same day the reset does not run, and the null goes straight to whoever asked for the record. The first method call on it then throws, and the exception says nothing about which stored map was absent.

The running total is worse off. The per-type record has two daily maps and one total map, and the reset is meant to leave the total alone so that it accumulates across days. A missing total therefore does not heal at midnight. Recording bumps three per-type maps before it saves the per-type record, so a null total probably stops that save every time, and the bad record stays in storage.

I want the repair in the getters, not in each reader. The getters are where the record enters the class, and the per-position getter already sets the pattern: check for null after the reset, then assign an empty map. Placing the check after the reset also means that a daily map which has just been replaced is not reported as missing. Guarding each reader instead would leave the writer exposed and repeat the same test many times.

I considered a helper that takes a map and returns it or an empty one, with the result assigned back unconditionally. That would write the field on every read. If two threads are in the getter around midnight, one could put yesterday's map back after the other has reset it. Assigning only when the field is null avoids adding that hazard, so the helper, createMissingMap, only builds the empty map and reports it.

Take a per-type record stamped today whose total map is null. At present the getter returns it with the null still in place, and the first isEmpty call on that map throws. With the check, the getter logs that the stored ad counts lack the total type map, installs an empty one and returns. A total read for type 3 can then find no entry, and the next recorded show starts it at 1.

Restarting a total at zero deserves a visible trace, because the number no longer spans the whole history. Nothing that was still in the record is discarded: the map was absent, and the other maps are left alone. The message names the map in plain words. It goes through LogUtil.infoSimple, which this class already uses, under one readable tag. Because the repaired record stays cached in the field, the message appears once per load and not on every read.

The second problem is the null key. getCount tests isEmpty before containsKey, so a null position returns 0 while the map is empty and throws afterwards. With a map holding "splash" at 2, getCount("splash") gives 2 and getCount(null) throws; with an empty map, getCount(null) gives 0. The answer depends on whether some unrelated position has been shown, which is a poor contract for a read.

Zero is the sensible constant answer. The slot controller passes slot.id to incrementCount, which ignores null, so no null position can ever have accumulated a count. The chain builder reads getCount(key) and stores the result in an int, so a number serves it better than an exception in the middle of building. I do not log this case: the read may well run often, and 0 is already what a null gets on an empty map.

containsKey adds nothing in these readers, because get returns null for an absent key and the code handles a null value anyway. One guarded get followed by a default of 0 covers the empty map, the absent key and the null key, and the three exits collapse into one that keeps the elapsed-time check. In the example above, "splash" still gives 2, an unknown position still gives 0, and null now gives 0 as well. getStringCount has the same shape and takes the same treatment. The record getter is still called first, so the day rollover on a read is unaffected.

The third problem sits in recordAdLoad. If the source has no path and the map is not empty, containsKey(path) throws before the aggregate is touched. If the map is empty, the aggregate is put at 1 and then put(path, count) throws, leaving a change in memory that has not been saved. Either way the exception reaches the caller after the per-type record has already been saved, so the two records disagree about the same show.

Returning early for a pathless source would stop the exception but lose a real show from the all-sources figure. Inventing a placeholder key would put a new kind of entry into saved data. Instead I skip only the per-path lookup and write, count the aggregate, log that the source has no path together with the ad type, and save. With the aggregate at 4 and a pathless source of type 3, the per-source record is not saved today; afterwards the aggregate is 5 and reaches the save. A source with a path keeps its entry, its count and both existing messages.

A few comments have to follow. The descriptions of the two string readers promise an exception for null, the one on recordAdLoad says every source bumps its own entry, and the note on the starting values says 1 is written for each. The timing comment claims that every method ends with the elapsed check, which the small helper does not. One thing still has to be checked: the total map field must be assignable, as the two daily ones plainly are.

Tests should pin the cases that differ today: same-day records with each map absent in turn, a new-day record with only the total absent, null reads against an empty and a filled map, and a pathless source against both. For the last, the saved per-source record should hold the raised aggregate and no additional key. Ordinary cases belong beside them, a known position, an unknown one and a source with a path, to show that their counts do not move.

@@ -21,6 +21,11 @@
  */
 public class AdCounter {
     /**
+     * Log tag for the messages about incomplete stored records and incomplete ad sources.
+     */
+    private static final String TAG = "AdCounter";
+
+    /**
      * Per-type record with two daily maps and one total map; null until getIntCounter first loads
      * it.
      */
@@ -54,9 +59,21 @@
             intCounter.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
             LogUtil.infoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Runs after the day reset, so a daily map that was just replaced is not reported. The
+        // reset never touches the total map, so a missing total can only be restored here.
+        if (intCounter.todayTypeShowCounts == null) {
+            intCounter.todayTypeShowCounts = createMissingMap("daily type");
+        }
+        if (intCounter.todayTypeShowCountsExcludeBingomobi == null) {
+            intCounter.todayTypeShowCountsExcludeBingomobi = createMissingMap("filtered daily type");
+        }
+        if (intCounter.totalTypeShowCounts == null) {
+            intCounter.totalTypeShowCounts = createMissingMap("total type");
+        }
         PositionConfigCache.TypeShowCounts result = intCounter;
         // Times the method and prints the elapsed milliseconds with a decoded suffix only when
-        // they exceed the fixed threshold; every method of the class ends with this same check.
+        // they exceed the fixed threshold; createMissingMap aside, every method of the class ends
+        // with this same check.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429779L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,11 +97,25 @@
             stringCounter.todaySourcesShowCounts = new ConcurrentHashMap<>();
             LogUtil.infoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // As in getIntCounter, a record stored today may still lack its map.
+        if (stringCounter.todaySourcesShowCounts == null) {
+            stringCounter.todaySourcesShowCounts = createMissingMap("daily source");
+        }
         PositionConfigCache.SourceShowCounts result = stringCounter;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429779L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * Builds the empty map that stands in for one a loaded record lacks, and logs which one it
+     * was, because its counts start again from 0. Callers assign the result only when their field
+     * is null, so a map that is present is never written back over a concurrent day reset.
+     */
+    private static <K> ConcurrentHashMap<K, Integer> createMissingMap(String mapName) {
+        LogUtil.infoSimple(TAG, "Stored ad counts lack the " + mapName + " map; its counts restart from 0");
+        return new ConcurrentHashMap<>();
     }
 
     @NonNull
@@ -104,7 +135,7 @@
         // A loaded record may hold a null map even on the same day, so this check runs after the
         // day reset as well.
         if (stringStats.adPositionShowCounts == null) {
-            stringStats.adPositionShowCounts = new ConcurrentHashMap<>();
+            stringStats.adPositionShowCounts = createMissingMap("daily position");
         }
         ConcurrentHashMap<String, Integer> result = stringStats.adPositionShowCounts;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -170,31 +201,19 @@
     }
 
     /**
-     * Daily show count for a position: 0 when the map is empty, the key is absent or its value is
-     * null. A null position returns 0 only while the map is empty; otherwise
-     * ConcurrentHashMap.containsKey throws NullPointerException.
+     * Daily show count for a position: 0 when the position is null, its key is absent or its value
+     * is null. incrementCount ignores a null position, so 0 is also the true count for one.
      */
     public int getCount(String position) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> stringCountMap = getStringCountMap();
-        if (stringCountMap.isEmpty() || !stringCountMap.containsKey(position)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711010429779L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 0;
-        }
-        Integer integer = stringCountMap.get(position);
-        if (integer != null) {
-            int count = integer;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711010429779L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return count;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429779L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return 0;
+        // ConcurrentHashMap throws on a null key, so the lookup is skipped for one.
+        Integer integer = position != null ? stringCountMap.get(position) : null;
+        int count = integer != null ? integer : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711010429779L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return count;
     }
 
     /**
@@ -323,36 +342,25 @@
     }
 
     /**
-     * Today's count for a source key, 0 when missing. As in getCount, a null key throws from
-     * containsKey unless the map is empty.
+     * Today's count for a source key, 0 when missing. As in getCount, a null key also reads 0,
+     * whether or not anything has been counted today.
      */
     public int getStringCount(String source) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> todaySourcesShowCounts = getStringCounter().todaySourcesShowCounts;
-        if (todaySourcesShowCounts.isEmpty() || !todaySourcesShowCounts.containsKey(source)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711010429779L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 0;
-        }
-        Integer integer = todaySourcesShowCounts.get(source);
-        if (integer != null) {
-            int count = integer;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711010429779L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return count;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711010429779L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return 0;
+        Integer integer = source != null ? todaySourcesShowCounts.get(source) : null;
+        int count = integer != null ? integer : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711010429779L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return count;
     }
 
     /**
      * Records one show for the loader. It bumps three per-type maps and saves the per-type record,
      * then, if the loader has a source, bumps that source's entry and an aggregate entry and saves
-     * the per-source record. Per-position counts are left to incrementCount.
+     * the per-source record. A source without a path has no entry of its own, so its show is
+     * logged and counted in the aggregate only. Per-position counts are left to incrementCount.
      */
     public void recordAdLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -404,12 +412,12 @@
             PositionConfigCache.SourceShowCounts stringCounter = getStringCounter();
             ConcurrentHashMap<String, Integer> todaySourcesShowCounts = stringCounter.todaySourcesShowCounts;
             // Both start at 1, so a missing or null entry restarts its count; an empty map skips
-            // both lookups and writes 1 for each.
+            // both lookups. A null path skips its own lookup, since containsKey would throw on it.
             int count = 1;
             int allCount = 1;
             // 同一来源的广告展示次数
             if (!todaySourcesShowCounts.isEmpty()) {
-                if (todaySourcesShowCounts.containsKey(path)) {
+                if (path != null && todaySourcesShowCounts.containsKey(path)) {
                     Integer integer = todaySourcesShowCounts.get(path);
                     count = integer != null ? integer + 1 : 1;
                 }
@@ -422,9 +430,14 @@
             // The aggregate is written first, so if the path equals the fixed key, the second put
             // overwrites it with count.
             todaySourcesShowCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allCount);
-            todaySourcesShowCounts.put(path, count);
             LogUtil.infoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + allCount);
-            LogUtil.infoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + path + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            if (path != null) {
+                todaySourcesShowCounts.put(path, count);
+                LogUtil.infoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + path + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            } else {
+                // The save below still runs, so the aggregate keeps this show.
+                LogUtil.infoSimple(TAG, "Ad source has no path; show of ad type " + adType + " is counted only in the total of all sources");
+            }
             PositionConfigCache.saveTodaySourceCounts(stringCounter);
         }
         long elapsed = System.currentTimeMillis() - startTime;
